The armor HUD can only be placed by fraction of the screen, in steps so fine that lining it up with other HUD parts means nudging the sliders until it looks right. Please let users have its position settle on an evenly spaced pixel grid of a size they choose. The grid should be off by default, so existing layouts stay where they are, and changing it should take effect immediately.

The position settings hold fractions between 0 and 1 with a step of 0.001, and applyPositionToHud multiplies them by the scaled screen size, truncates to whole pixels and hands the result to the element. Nothing between the slider and setPosition prefers one pixel over another. A user who wants the armor row on a round coordinate has to work out the matching fraction, and that fraction stops matching once the screen size or GUI scale changes.

The grid belongs in pixels, applied after the fraction is converted. Coarsening the 0.001 step would be the obvious alternative, but a step in fractions gives different pixel distances horizontally and vertically, and it would also limit people who want fine control. I would rather leave the stored fractions as the user set them and round only what reaches the element, so turning the grid off again returns to the finer position, provided the settings have not been overwritten from the element's stored position in the meantime. The new setting is a HudNumberSetting because that type already takes a callback, and passing applyPositionToHud makes a new grid size move the element at once and save it like any other position change. I declare it after the two fractions so that, if saved settings are restored in declaration order, the last callback probably sees all three values.

Take a 427 by 240 scaled screen. With positionX at 0.337 and positionY at 0.86, the present lines give 143 and 206. With a grid of 10 the new lines give 140 and 210, and with the default of 0 they still give 143 and 206. A grid of 1 also changes nothing, so both values return early from the helper.

Rounding to the nearest line has one trap at the far edge. With positionX at 1.0 the pixel is 427, and a grid of 10 would round it up to 430, past the limit the fraction can reach today. In that case I step back one line to 420, which is still on the grid, instead of clamping to 427, which is not. The result cannot go below zero that way, because the line before a rounded-up one is never above the original pixel. This does not keep the whole element on screen; a fraction of 1.0 already puts its origin at the edge, and that is a separate matter.

A test should pin down the off case, rounding in both directions, the step back at the edge, and that changing only the grid moves the element. Two things need checking outside this code. The label key setting.armor.position_snap needs an entry wherever the other setting texts are kept, or the menu will probably show the raw key. Also, changing the grid reapplies the stored fractions, so if the element has been dragged without the settings being synced, it would jump back; the existing position sliders already carry that same risk.

@@ -36,6 +36,9 @@
         "setting.armor.position_x", this, 0.0, 0, 1, 0.001, () -> applyPositionToHud());
     public final HudNumberSetting positionY = new HudNumberSetting(
         "setting.armor.position_y", this, 0.86, 0, 1, 0.001, () -> applyPositionToHud());
+    /** Grid size in scaled pixels that the position settles on; 0 leaves the position free. */
+    public final HudNumberSetting positionSnap = new HudNumberSetting(
+        "setting.armor.position_snap", this, 0.0, 0, 32, 1, () -> applyPositionToHud());
 
     // ── General ─────────────────────────────────────────────────────────────
     public final HudNumberSetting scale = new HudNumberSetting(
@@ -121,7 +124,8 @@
     // ---- Position sync ---------------------------------------------------
 
     /**
-     * Called by PositionX/Y settings — converts % to absolute pixels and
+     * Called by the PositionX/Y and PositionSnap settings — converts % to
+     * absolute pixels, lines them up with the grid if one is set, and
      * immediately moves the HUD element.
      */
     private void applyPositionToHud() {
@@ -138,9 +142,26 @@
         // which becomes 928.
         int px = (int)(positionX.getFValue() * sw);
         int py = (int)(positionY.getFValue() * sh);
-        hud.setPosition(px, py);
+        // Only the pixels are snapped; the fractions in the settings keep what the user entered.
+        int grid = (int) positionSnap.getFValue();
+        hud.setPosition(snapToGrid(px, grid, sw), snapToGrid(py, grid, sh));
         // Saving follows every move, so each change to a position setting also writes the config.
         saveHudConfig(hud);
+    }
+
+    /**
+     * Rounds a pixel coordinate to the nearest multiple of grid that does not
+     * lie beyond screenSize. A grid of 0 or 1 returns the coordinate as it is.
+     */
+    private static int snapToGrid(int pixel, int grid, int screenSize) {
+        if (grid <= 1) return pixel;
+        int snapped = Math.round(pixel / (float) grid) * grid;
+        // Near the far edge the nearest line can be off screen; use the one before it. For example
+        // 427 on a 427 wide screen with a grid of 10 rounds to 430 and ends up at 420.
+        if (snapped > screenSize) {
+            snapped -= grid;
+        }
+        return snapped;
     }
 
     private void applyScaleToHud() {
